UserConsentInfoDispatcher is hard to read and risky to change. Callers pass a bare number, and the class comment does not say what any number does. Popping the back stack and typing a navigation argument as a String are each written out twice, so a fix to one copy can miss the other. The message count declarations also repeat the same scope, qualifier and secondary type settings four times inside the dispatching code. Each of these behaviours should be written once, and the meaning of every number should be documented. All existing numbers must keep doing exactly what they do today.

The class is a function object whose behaviour depends entirely on the integer given to its constructor. The class comment only says that the case is chosen by `arity`, so a reader who meets `UserConsentInfoDispatcher(7)` at a call site has to open `invoke` and search the branches. The need here is for structure and documentation, because I find no wrong result in the branches I am touching.

The first concrete weakness is duplication. Branches 0 and 7 both cast `p1` to `Navigator`, call `popBackStack()` and return `Unit`. Branches 4 and 9 both cast to `NavArgumentBuilder`, set `type` to `NavType.StringType` and return `Unit`. The comment on `invoke` already states that these pairs behave the same, but nothing enforces it. If somebody changes how branch 0 treats the result of `popBackStack()`, branch 7 stays behind and that comment silently becomes false.

The second weakness is the body of arity 2. It builds four `BeanDefinition` objects, and each one repeats `ScopeRegistry.rootScopeQualifier`, a `null` qualifier and `emptyList()` for the secondary types. The parts that really differ are the class, the definition function and the kind, and they are buried in the middle of very long lines. The names `def`, `def_1`, `def_2` and `def_3` do not help either. This is real module wiring, and it sits in the middle of a `when` whose other touched branches are only a few lines long.

For the duplicated pairs I use what Kotlin already offers: a `when` branch may list several values. `0, 7` and `4, 9` each become one branch, and the second copies go away. I considered dropping the numbers 7 and 9 altogether, but callers do use these numbers: the compose action callback passes 7, while the logout dispatcher passes 0. Both must keep working, so both numbers stay valid and only the bodies are shared.

I also considered replacing the integer with an enum or with separate function classes. Either would read better at the call sites, but it would change the constructor that other files call, and it could not be done in this file alone. Named integer constants would be compatible, but they would only help once the callers adopt them, and two numbers for the same behaviour would make the naming awkward. A list in the class comment gives the reader the meaning of each number straight away, without adding any public members.

For arity 2, I move the wiring into a private function, `declareMessageCount`, and keep the cast of `p1` to `Module` in the branch. The cast therefore still happens first, and an argument of the wrong type still fails before `messageCountModule` is read or anything is declared. The branch still ends in `kotlin.Unit`, so the value returned from `invoke` is the same.

Two small private helpers support that function. `rootDefinition` builds a `BeanDefinition` with the root scope qualifier, no qualifier and no secondary types, so those three settings are stated once. `declareFactory` builds on it for `Kind.Factory`, passes the result to `factoryInstanceFactory` and creates the `KoinDefinition`. The singleton calls `rootDefinition` directly, because only the singleton has the extra step for creation at start. Putting that step behind a flag in a shared helper would hide the one real difference between the four declarations.

The types need some care. The helpers take a `Definition<T>`, which is Koin's own alias for the function type that the `BeanDefinition` constructor accepts. The dispatcher objects that are passed to that constructor today can therefore be passed through the helpers in the same way. The use case with an inline lambda keeps its explicit type argument, since `MessageCountFlowProvider` is declared there under `GetMessageCountUseCase`, and the lambda still needs a `Scope` receiver for `get()`. The only new imports are `Definition` and `KClass`.

Order matters in this wiring, so I keep it exactly. `messageCountModule` is read first, then `MessageCountRepository` is declared, then it is queued if the module asks for that, and then `GetMessageCountUseCase`, `RefreshMessageCountUseCase` and `AddPartnerIdsMessageCountUseCase` follow. The definition functions also keep their arguments: `KoinDefinitionDispatcher5(2)`, `DorverixDefinitionDispatcher(1)` and `DorverixFeatureDefinitionDispatcher(1)`. Changing one of those numbers by accident would be the easiest way to break this rewrite, because the compiler would not notice it.

Take `UserConsentInfoDispatcher(7)` called with a navigator. Under the present lines, the branch for 7 casts the argument, calls `popBackStack()` once and returns `Unit`. Under the new lines, the value 7 matches the shared branch `0, 7`, which does the same cast and the same single call and also returns `Unit`. A `null` argument fails the cast in both versions, so no navigation happens.

Now take `UserConsentInfoDispatcher(2)` called with a module whose `_createdAtStart` is false, which is how the message count module reaches this class, apart from the flag, whose value I would have to check. Today four definitions are declared and nothing is queued. With the new structure, the same four are declared in the same order, and again nothing is queued. If `_createdAtStart` is true, only the `MessageCountRepository` singleton is passed to `prepareForCreationAtStart`, both before and after, and the three factories never are.

The comments have to move with the code. The remark about eager creation belongs next to the `_createdAtStart` check, and the remark about the discarded `KoinDefinition` now has to point at `declareFactory`. The facts about root scope, missing qualifier and empty secondary types move to `rootDefinition`, where they are decided. In the class comment, the fallback needs its own entry: the branch that binds `ConsultantNavigator` catches every number without a branch of its own, so the list says that any other value leads there.

A test should pin down the equivalences and the wiring. For 0 and 7, a fake `Navigator` should record exactly one `popBackStack()` call. For 4 and 9, the builder's `type` should be `NavType.StringType` afterwards. For 2, a fresh module should end up with one singleton and three factories under the expected classes, each with the root scope qualifier and no secondary types, and the singleton should be queued only when the module is flagged for creation at start. A `null` argument to 2 should fail and leave no definitions behind.

@@ -13,13 +13,22 @@
 import messagecount.MessageCountFlowProvider
 import de.lorvivex.bitone.prilario.di.messageCountModule
 import de.lorvivex.bitone.navigation.di.navigationModule
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.registry.ScopeRegistry
 
 /**
- * Function object whose case is chosen by [arity].
+ * Function object whose case is chosen by [arity]:
+ * - 0 and 7 pop the back stack of a Navigator.
+ * - 1 binds DissentAdvertisementV1Service as a secondary type of a BeanDefinition.
+ * - 2 declares the message count repository and its use cases in a Module.
+ * - 3, 5, 6 and 8 only check that they got a Termin, a String, a PartnerImpfung or an Exception.
+ * - 4 and 9 type a navigation argument as a String.
+ * - 10 binds SepaMandatRepository as a secondary type of a BeanDefinition.
+ * - Any other value binds ConsultantNavigator as a secondary type of a BeanDefinition.
  */
 class UserConsentInfoDispatcher(
    val arity: Int,
@@ -30,7 +39,7 @@
    * and 7 behave the same, as do 4 and 9.
    */
   override fun invoke(p1: kotlin.Any?): kotlin.Any? = when (arity) {
-    0 -> {
+    0, 7 -> {
       val navigator: de.lorvivex.bitone.addonkernel.Navigator = p1 as de.lorvivex.bitone.addonkernel.Navigator
       // The result of popBackStack is dropped and Unit is returned.
       navigator.popBackStack()
@@ -45,27 +54,7 @@
     }
     2 -> {
       val module: org.koin.core.module.Module = p1 as org.koin.core.module.Module
-      // Read for its class initialisation only.
-      messageCountModule
-      // Declares MessageCountRepository as a singleton in the root scope, with
-      // KoinDefinitionDispatcher5(2) as its definition function.
-      val def = singleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, de.lorvivex.bitone.repository.MessageCountRepository::class, null, KoinDefinitionDispatcher5(2), Kind.Singleton, emptyList()), module)
-      // Only a module flagged for creation at start queues this singleton for eager creation; the
-      // three factories below are never queued, since each lookup makes a fresh instance anyway.
-      if (module._createdAtStart) module.prepareForCreationAtStart(def)
-      // The returned KoinDefinition is not kept, here or for the factories below.
-      KoinDefinition(module, def)
-      // Factory definitions give a new instance on every resolution. All four definitions use the
-      // root scope qualifier, with no qualifier and no secondary types.
-      // The unread counts come from the MessageCountRepository above.
-      val def_1 = factoryInstanceFactory(BeanDefinition<de.lorvivex.bitone.usecases.GetMessageCountUseCase>(ScopeRegistry.rootScopeQualifier, de.lorvivex.bitone.usecases.GetMessageCountUseCase::class, null, { MessageCountFlowProvider(get()) }, Kind.Factory, emptyList()), module)
-      KoinDefinition(module, def_1)
-      // These two use cases take their definition functions from DorverixDefinitionDispatcher(1)
-      // and DorverixFeatureDefinitionDispatcher(1) instead of an inline lambda.
-      val def_2 = factoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, de.lorvivex.bitone.usecases.RefreshMessageCountUseCase::class, null, DorverixDefinitionDispatcher(1), Kind.Factory, emptyList()), module)
-      KoinDefinition(module, def_2)
-      val def_3 = factoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, de.lorvivex.bitone.usecases.AddPartnerIdsMessageCountUseCase::class, null, DorverixFeatureDefinitionDispatcher(1), Kind.Factory, emptyList()), module)
-      KoinDefinition(module, def_3)
+      declareMessageCount(module)
       kotlin.Unit
     }
     3 -> {
@@ -73,7 +62,7 @@
       // The Termin is only cast and ignored, so the call does nothing beyond the type check.
       kotlin.Unit
     }
-    4 -> {
+    4, 9 -> {
       val builder: androidx.navigation.NavArgumentBuilder = p1 as androidx.navigation.NavArgumentBuilder
       // Types the navigation argument as a String, so its value is read as text.
       builder.type = androidx.navigation.NavType.StringType
@@ -89,19 +78,9 @@
       // As in arity 3, the PartnerImpfung is cast and then ignored.
       kotlin.Unit
     }
-    7 -> {
-      val navigator: de.lorvivex.bitone.addonkernel.Navigator = p1 as de.lorvivex.bitone.addonkernel.Navigator
-      navigator.popBackStack()
-      Unit
-    }
     8 -> {
       val error: kotlin.Exception = p1 as kotlin.Exception
       // The error is not handled further.
-      Unit
-    }
-    9 -> {
-      val builder: androidx.navigation.NavArgumentBuilder = p1 as androidx.navigation.NavArgumentBuilder
-      builder.type = androidx.navigation.NavType.StringType
       Unit
     }
     10 -> {
@@ -121,4 +100,32 @@
       kotlin.Unit
     }
   }
+
+  /** Declares the message count repository and its three use cases in [module]. */
+  private fun declareMessageCount(module: org.koin.core.module.Module) {
+    // Read for its class initialisation only.
+    messageCountModule
+    val repository = singleInstanceFactory(rootDefinition(de.lorvivex.bitone.repository.MessageCountRepository::class, Kind.Singleton, KoinDefinitionDispatcher5(2)), module)
+    // Only a module flagged for creation at start queues this singleton for eager creation; the
+    // three factories below are never queued, since each lookup makes a fresh instance anyway.
+    if (module._createdAtStart) module.prepareForCreationAtStart(repository)
+    // The returned KoinDefinition is not kept, here or in declareFactory.
+    KoinDefinition(module, repository)
+    // The unread counts come from the MessageCountRepository above.
+    declareFactory<de.lorvivex.bitone.usecases.GetMessageCountUseCase>(module, de.lorvivex.bitone.usecases.GetMessageCountUseCase::class) { MessageCountFlowProvider(get()) }
+    // These two use cases take their definition functions from DorverixDefinitionDispatcher(1)
+    // and DorverixFeatureDefinitionDispatcher(1) instead of an inline lambda.
+    declareFactory(module, de.lorvivex.bitone.usecases.RefreshMessageCountUseCase::class, DorverixDefinitionDispatcher(1))
+    declareFactory(module, de.lorvivex.bitone.usecases.AddPartnerIdsMessageCountUseCase::class, DorverixFeatureDefinitionDispatcher(1))
+  }
+
+  /** Declares [type] in [module] so that every resolution gives a new instance. */
+  private fun <T> declareFactory(module: org.koin.core.module.Module, type: KClass<*>, definition: Definition<T>) {
+    val factory = factoryInstanceFactory(rootDefinition(type, Kind.Factory, definition), module)
+    KoinDefinition(module, factory)
+  }
+
+  /** Builds a definition in the root scope, with no qualifier and no secondary types. */
+  private fun <T> rootDefinition(type: KClass<*>, kind: Kind, definition: Definition<T>): BeanDefinition<T> =
+    BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, kind, emptyList())
 }
